The variant sheet shows the price of the chosen variant and, separately, a quantity, but the price never takes the quantity into account. A customer who picks a variant at 20.00 USD and sets the quantity to 3 still reads "20.00 USD" and has to work out the line total alone. The price line should follow the quantity. For one piece it should look exactly as it does today. For more than one piece it should show the total for that quantity together with the single-piece price. It should update whenever the quantity changes.

Today the price is written in one place only. Inside showSelection, once a variant is picked, priceText is set to the variant's price, formatted with Locale.US as "%.2f %s" from getPriceValue and getCurrencyCode. If no single variant is picked, it is set to an empty string. showSelection runs only when the VariantAdapter reports a change in the chosen options. quantityText is looked up in onCreate and then left alone by this class. Nothing in this class reads it, and nothing listens to it.

So the price is the price of one piece, and a change of quantity does not reach the price line at all. The minus button is wired to a shared MultiClickListener in mode 0. It probably counts the quantity text down, since the program elsewhere sets the text to "2" and expects "1" afterwards. Whatever changes that text, the sheet keeps showing the unit price. For a sheet whose purpose is to choose what goes into the cart, the customer should see what the chosen amount will cost.

The cause is that price display is tied to the option-change event only. The fix has two parts. The price formatting needs to move out of showSelection into its own method that reads both selectedVariant and the current quantity. That method then needs a second trigger, a change of the quantity text. I plan a public showPrice that does the formatting, a private readQuantity that turns the quantity text into a number, and a TextWatcher on quantityText whose afterTextChanged calls showPrice. showSelection keeps computing selectedVariant exactly as before and then calls showPrice instead of formatting inline.

I considered hooking the recalculation into the minus button's listener instead of the text. That listener is a shared class driven by a mode number, and this class does not own its body. The quantity can also change by other routes, and any future plus button would need the same hook again. Listening to the text itself covers every route with one listener: the minus button, a direct setText, or a later button. It also needs nothing from outside this class, only android.text.TextWatcher and android.text.Editable, which come from the platform.

Another option is storing the quantity as an int field and treating the text as output only. That would mean the minus button's listener has to update the field. It would also break the current arrangement where the text is the only state, so I leave the text as the source of truth and parse it when needed.

readQuantity has to be forgiving. The text might be empty before anything sets it. It might hold surrounding spaces, or something that is not a number. It trims the text and parses it with Integer.parseInt. A NumberFormatException counts as 1, and so does any parsed value below 1, so zero or a negative number never produces a zero or negative total. A null from getText also counts as 1. With these rules the price line always shows at least the unit price once a variant is chosen, which is what the sheet shows today.

For the format, I want a single piece to look exactly as now, so existing expectations hold. With quantity 1 and a variant at 20.0 in USD, showPrice writes "20.00 USD", the same string the current inline format gives. For more than one piece it writes the total first and the unit price in brackets. With quantity 3 it writes "60.00 USD (3 x 20.00 USD)", where the current lines would still show "20.00 USD". I use a plain "x" rather than a multiplication sign to keep the literal ASCII like the rest of the file. Both parts use Locale.US, as the existing format does. That way a decimal comma never creeps in on devices set to other locales.

The total is getPriceValue multiplied by the int quantity and formatted with "%.2f". That relies on getPriceValue returning a numeric primitive or its box, which the existing "%.2f" use suggests but which I still have to confirm in ProductEntity. If no variant is chosen, showPrice clears the text exactly as the current code does. So the comment in showSelection that says the price text is otherwise cleared stays true.

Order of setup in onCreate matters. The watcher calls showPrice, which touches priceText and selectedVariant. So I register it right after quantityText is found, when priceText has already been looked up a line earlier. Registering after the lookup also means the layout's initial text does not fire it. A quantity change before any variant is chosen just clears an already empty price, which is harmless. The missing-product path returns before any of this, so no watcher is ever attached without a product.

The photo's tap action in showSelection is untouched. It still depends only on variantAdapter.selectedMedia, and the copy of the media list into a fresh RealmList stays as it is. The close animation and the other listeners do not change either.

Two comments need updating so they stay true. The header comment says showSelection sets the price. It should now also say that a change of the quantity text sets the price again. The class Javadoc lists "the price of the chosen variant and the quantity" as separate things. It should now say the price is shown for the chosen quantity. The new methods each get a short Javadoc in the file's style.

A test should pin down several behaviours. With a single variant chosen at 20.00 USD, the price stays "20.00 USD" at quantity 1. Setting quantityText to "3" changes it to "60.00 USD (3 x 20.00 USD)". After the minus button brings the quantity back to "1", the price returns to "20.00 USD". An empty or non-numeric quantity text gives the unit price. Changing the quantity with no variant chosen leaves the price text empty.

@@ -1,13 +1,16 @@
 /*
  * Loads the product named by "productId" from Realm and builds the sheet from it. VariantAdapter
  * owns the option choices and filtering, and calls showSelection when they change, which reads the
- * adapter's filtered variants and chosen options to set the price and the photo's tap action. A
- * missing product ends the screen before any view is looked up.
+ * adapter's filtered variants and chosen options to set the price and the photo's tap action; a
+ * change of the quantity text sets the price again for the new quantity. A missing product ends
+ * the screen before any view is looked up.
  */
 package com.belrito.base.activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * A sheet to choose a product's variant ("productId"): its photo (full screen on a tap, at the
- * chosen variant's photo), its options, the price of the chosen variant and the quantity. Close or
+ * chosen variant's photo), its options, the quantity and the chosen variant's price for that
+ * quantity (the total and the single price when more than one is chosen). Close or
  * a tap outside slides the sheet away.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
@@ -65,6 +69,22 @@
         photoView = findViewById(R.id.chooseVariantPhoto);
         priceText = findViewById(R.id.chooseVariantPrice);
         quantityText = findViewById(R.id.chooseVariantQuantity);
+        // The price follows the quantity, so any change of the quantity text, by the minus button
+        // or otherwise, shows the price for the new quantity.
+        quantityText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
         ((TextView) findViewById(R.id.chooseVariantTitle)).setText(product.getTitle());
         Glide.with(this).load(product.getImageUrl()).into(photoView);
         photoView.setOnClickListener(new ShowPhotoClickListener(this));
@@ -89,8 +109,7 @@
         selectedVariant = variantAdapter.filteredVariants.size() == 1
                 && variantAdapter.selectedOptions.size() == variantAdapter.optionNames.size()
                 ? variantAdapter.filteredVariants.get(0) : null;
-        priceText.setText(selectedVariant == null ? "" : String.format(Locale.US, "%.2f %s",
-                selectedVariant.getPriceValue(), selectedVariant.getCurrencyCode()));
+        showPrice();
         // Until the adapter has picked a media item, the photo keeps the click listener set in
         // onCreate.
         if (variantAdapter.selectedMedia != null) {
@@ -99,6 +118,41 @@
             // place of the stored one.
             media.addAll(product.getMediaList());
             photoView.setOnClickListener(new OpenLinkClickListener(adapter, media, new int[1], 0));
+        }
+    }
+
+    /**
+     * Shows the chosen variant's price for the current quantity: the single price for one piece,
+     * the total followed by the single price for more. Without a chosen variant the text is cleared.
+     */
+    public void showPrice() {
+        if (selectedVariant == null) {
+            priceText.setText("");
+            return;
+        }
+        String unit = String.format(Locale.US, "%.2f %s",
+                selectedVariant.getPriceValue(), selectedVariant.getCurrencyCode());
+        int quantity = readQuantity();
+        if (quantity == 1) {
+            priceText.setText(unit);
+            return;
+        }
+        priceText.setText(String.format(Locale.US, "%.2f %s (%d x %s)",
+                selectedVariant.getPriceValue() * quantity, selectedVariant.getCurrencyCode(),
+                quantity, unit));
+    }
+
+    /** The quantity in the quantity text, counted as 1 when it is empty, not a number or below 1. */
+    private int readQuantity() {
+        CharSequence text = quantityText.getText();
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return quantity < 1 ? 1 : quantity;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
